A BlackBox can only be filled by handing over whole lists, either all six at once in the constructor or one series at a time through the setters. Code that collects samples one by one has to fetch the list, create one if the series is still null, and set it back, separately for each of the six series. Please let callers append a single sample to any series directly, with an empty series starting itself on the first sample. Existing construction, getters, setters and the JSON keys must keep working exactly as they do now.

BlackBox holds six sample series: memory, app memory, disk, battery, network and orientation. Each is a List field with an @Expose and @SerializedName annotation, and each has a plain getter and setter. The constructor takes all six lists and stores the references themselves. Its comment says so, and adds that no argument is null-checked, so a null list stays null in the box.

The comment on setMemoryUsages says outright that the setter replaces the whole list and that the class has no per-sample adder. That is the gap. A device monitor naturally produces one reading at a time. It takes one memory figure or one battery level per tick. With the current class, recording one reading means calling the getter, checking for null, possibly creating a list, adding to it, and in the null case calling the setter. That dance repeats for six types. The knowledge of how a series starts belongs in the class that owns the series, not in every place that records a sample.

I want six methods, one per series: addMemoryUsage, addAppMemoryUsage, addDiskUsage, addBatteryUsage, addNetworkUsage and addOrientation. Each takes a single element of the series type. If the field is null, the method stores a fresh ArrayList of that element type and then appends the sample. Otherwise it appends to the list already held. The names follow the getters and setters, in the singular, and they add nothing a caller must learn beyond the element type it already passes today.

The constructor stores references rather than copies, so I have to decide how the adders treat those lists. One option is to copy the held list into a new ArrayList on every add. That would quietly break the sharing the constructor comment promises: after the first add, the caller's list and the box's list would diverge, and changes made by the caller would stop showing in the box. Appending to the held list keeps the documented behaviour consistent in both directions. Whatever the caller passed in is the series, and a sample appended through the box shows up in the caller's list too. I prefer that, and I update the constructor comment to say it.

That choice has one consequence worth writing down. If a caller passes a list that does not accept add, such as an unmodifiable or fixed-size list, an adder on that series fails with that list's UnsupportedOperationException. I do not want to hide that by silently replacing the list. Doing so would again break the aliasing and would turn a visible mistake into lost samples. So the constructor comment states that a list which receives samples later must accept add. Lists the monitor builds itself are probably ordinary mutable lists, so this should not bite today.

The null case gets the opposite treatment. A series passed as null, or set to null through its setter, stays null under the current contract. An adder cannot append to null, and throwing there would make the adder useless for exactly the case it is meant to simplify. So the adder starts a new ArrayList. I state this in each adder's comment, and I soften the constructor comment from "stays null here" to "stays null until a sample is added to that series". Everything else about null is unchanged. The constructor and setters still check nothing, and getters still return null for an untouched null series.

An example with values: take a box built with null for memory. Today getMemoryUsages() returns null, and the caller must build a list and call setMemoryUsages before anything is recorded. Under the new code, addMemoryUsage(s) leaves getMemoryUsages() returning a list of size one holding s. A second example: a box built with a caller's list that already holds two disk samples. After addDiskUsage(d) both the box's getter and the caller's own list report three elements, with d last. That is the same list object, not a copy.

Serialization needs a thought because these fields go out over Gson and through Java serialization. The fields, their types and their keys are untouched, so the JSON shape is the same. A lazily created ArrayList serializes as a normal array under its key. A series that was null before any add keeps whatever null handling the Gson instance applies, probably omitting the key by default. ArrayList is Serializable, so the Serializable contract of the class still holds. I add no new fields, so nothing new appears in the output.

I do not add a no-argument constructor that pre-fills empty lists, although it might look like a natural companion. Gson would likely start using such a constructor on deserialization. Keys missing from stored data would then come back as empty lists instead of null, which changes what readers of that data get. The lazy start inside each adder gives the convenience without touching how existing boxes are built or read back.

Other changes are small. The file needs an import of java.util.ArrayList next to the existing List import. The comment on setMemoryUsages claims there is no per-sample adder, which becomes false. I rewrite it to point out that single samples go through the matching adder while the setter still replaces the whole list. The header comment says setters replace one series each afterwards, which stays true, so it can stand. The constructor that DeviceMonitor calls with its six lists keeps its signature and behaviour, and ShakeReport's getter sees the same object type.

The adders do not check the sample for null and do not trim old samples. The class describes itself as the last minute of samples, but the element getters for time are not something I should reach into from here, and trimming is a separate policy. A null sample is added as given, matching how the constructor treats its arguments. I keep each adder to the same three-statement shape so the six read alike and none can drift.

Tests should pin down several things. On a box built with all nulls, each adder creates its series, and the getter then returns a one-element list holding exactly the passed sample. On a box built with caller-owned ArrayLists, adding through the box grows the caller's list, and the getter returns that same instance. On a box whose series was built from an unmodifiable list, the adder throws UnsupportedOperationException rather than swapping the list. A Gson round trip of a box filled only through adders should produce the same keys as one built through the constructor with equivalent lists.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
 
     /**
      * Stores the given lists themselves, not copies, so later changes by the caller show in this
-     * box; no argument is null-checked, so a null list stays null here.
+     * box and samples appended through the add methods show in the caller's lists; a list that
+     * receives samples that way must accept add. No argument is null-checked, so a null list
+     * stays null until a sample is added to that series.
      */
     public BlackBox(List<MemoryUsage> memoryUsages, List<AppMemoryUsage> appMemoryUsages, List<DiskUsage> diskUsages, List<BatteryUsage> batteryUsages, List<NetworkUsage> networkUsages, List<Orientation> orientations) {
         this.memoryUsages = memoryUsages;
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Replaces the whole list; there is no per-sample adder in this class.
+     * Replaces the whole list; use addMemoryUsage to append a single sample instead.
      */
     public void setMemoryUsages(List<MemoryUsage> memoryUsages) {
         this.memoryUsages = memoryUsages;
+    }
+
+    /**
+     * Appends one sample to the memory series, starting a new list if none is held yet.
+     */
+    public void addMemoryUsage(MemoryUsage memoryUsage) {
+        if (memoryUsages == null) {
+            memoryUsages = new ArrayList<MemoryUsage>();
+        }
+        memoryUsages.add(memoryUsage);
     }
 
     public List<AppMemoryUsage> getAppMemoryUsages() {
@@ -71,12 +84,32 @@
         this.appMemoryUsages = appMemoryUsages;
     }
 
+    /**
+     * Appends one sample to the app memory series, starting a new list if none is held yet.
+     */
+    public void addAppMemoryUsage(AppMemoryUsage appMemoryUsage) {
+        if (appMemoryUsages == null) {
+            appMemoryUsages = new ArrayList<AppMemoryUsage>();
+        }
+        appMemoryUsages.add(appMemoryUsage);
+    }
+
     public List<DiskUsage> getDiskUsages() {
         return diskUsages;
     }
 
     public void setDiskUsages(List<DiskUsage> diskUsages) {
         this.diskUsages = diskUsages;
+    }
+
+    /**
+     * Appends one sample to the disk series, starting a new list if none is held yet.
+     */
+    public void addDiskUsage(DiskUsage diskUsage) {
+        if (diskUsages == null) {
+            diskUsages = new ArrayList<DiskUsage>();
+        }
+        diskUsages.add(diskUsage);
     }
 
     public List<BatteryUsage> getBatteryUsages() {
@@ -87,12 +120,32 @@
         this.batteryUsages = batteryUsages;
     }
 
+    /**
+     * Appends one sample to the battery series, starting a new list if none is held yet.
+     */
+    public void addBatteryUsage(BatteryUsage batteryUsage) {
+        if (batteryUsages == null) {
+            batteryUsages = new ArrayList<BatteryUsage>();
+        }
+        batteryUsages.add(batteryUsage);
+    }
+
     public List<NetworkUsage> getNetworkUsages() {
         return networkUsages;
     }
 
     public void setNetworkUsages(List<NetworkUsage> networkUsages) {
         this.networkUsages = networkUsages;
+    }
+
+    /**
+     * Appends one sample to the network series, starting a new list if none is held yet.
+     */
+    public void addNetworkUsage(NetworkUsage networkUsage) {
+        if (networkUsages == null) {
+            networkUsages = new ArrayList<NetworkUsage>();
+        }
+        networkUsages.add(networkUsage);
     }
 
     public List<Orientation> getOrientations() {
@@ -103,4 +156,14 @@
         this.orientations = orientations;
     }
 
+    /**
+     * Appends one sample to the orientation series, starting a new list if none is held yet.
+     */
+    public void addOrientation(Orientation orientation) {
+        if (orientations == null) {
+            orientations = new ArrayList<Orientation>();
+        }
+        orientations.add(orientation);
+    }
+
 }
